The validation factory is a single shared instance, yet every request for a validator runs entirely under the factory's lock. Building a validator includes configuring it and asking the revocation status checker factory for a checker, which may be slow, so concurrent validations queue behind each other at this one point. Validators should be created in parallel. Each must still see the global settings and the status checker factory as a matching pair, even while the factory is being reconfigured. An unconfigured factory must fail exactly as it does today.

Today `getValidator` is a `synchronized` method. While it holds the monitor of the single factory instance it checks that `configuration_` is set, constructs a `CertificateChainValidator`, calls `validator.configure(configuration_, transactionId)` and then `statusCheckerFactory_.getCertificateStatusChecker()`. Only the reads of the two fields touch state that `configure` can change. The rest is work on a fresh object, plus a call into another factory whose cost this class does not control.

The lock exists because `configure` writes `configuration_` and `statusCheckerFactory_` one after the other. A reader without the lock could see the new configuration with the old checker factory, or could see neither write at all. The lock is needed, but only around the two reads. Holding it for the whole construction turns the shared factory into a bottleneck. The module probably asks for a validator for each candidate path it tries, so several threads validating at once are likely.

I want to narrow the critical section rather than drop it. Inside `getValidator` I copy both fields into locals within a `synchronized (this)` block. Everything else, including the null check, works on those locals outside the lock. Since `configure` stays `synchronized` on the same monitor, the copied pair is always one that a single `configure` call wrote together. That is the same guarantee the method-level lock gives today, and no longer held than needed.

I considered bundling the two settings into one immutable holder behind a volatile field, which would make the pair a single reference and avoid the lock in readers entirely. But `configuration_` and `statusCheckerFactory_` are protected. Subclasses elsewhere may read or set them directly, so replacing them is not a compatible change. Keeping the fields and the lock discipline as they are, and only shrinking the scope of the lock, leaves every existing use working. Making `configure` unsynchronized is not an option either, because the two writes must stay atomic with respect to readers.

The failure case must not move. With no prior `configure` call, the copied `configuration` is null. The method then throws a `ValidationException` with the message "Validation factory not yet configured.", a null cause and the code `getClass().getName() + ":1"`, exactly as before. The check only runs on the local copy instead of the field. Because `configure` rejects a null status checker factory together with a null configuration, a non-null configuration in the copied pair still implies a non-null checker factory, so dereferencing the local is as safe as dereferencing the field was.

There is one visible difference in timing. Today a `getValidator` call that arrives during `configure` waits and then uses the new settings. Afterwards, a call that took its copy just before `configure` acquired the lock finishes with the previous pair. Once `configure` returns, any later call sees the new pair. That matches "the validators created from now on" if creation is taken to start with the read. I will say so in the javadoc of `configure`, and extend the field and class comments to state the locking rule so nobody later reads the fields unsynchronized. Callers' code does not change. `PKIFactory` still calls `configure` and the module and the test helper still call `getValidator` with the same arguments and get the same validator.

For an example, take a configured factory where `getCertificateStatusChecker()` blocks for a while, with threads A and B both calling `getValidator`. Today B cannot even start until A's checker call returns, because A holds the monitor throughout. With the narrowed lock, A releases the monitor right after copying the two fields. B copies the same pair and builds its validator concurrently, and both end up configured with the same `ValidationConfiguration` and checkers from the same factory. For an unconfigured factory, both versions throw the same `ValidationException` before any validator is constructed.

A test should pin down three things. First, `getValidator` on an unconfigured factory still throws `ValidationException`. Second, a configured factory still yields a working validator through the existing chain helpers. Third, with a status checker factory that blocks inside `getCertificateStatusChecker`, a second thread can obtain its validator, or at least enter the checker factory, while the first is still blocked. That third case fails under the current method-level lock.

@@ -7,6 +7,9 @@
 /**
  * Creates the validators of certificate chains. There is one instance, configured once for all
  * validators with the global validation settings and the factory of revocation status checkers.
+ * Validators may be requested from several threads at once: each request takes the settings and
+ * the status checker factory as one consistent pair, and the lock of this factory is not held
+ * while the validator itself is built.
  */
 public class ValidationFactory {
 
@@ -16,12 +19,14 @@
   protected static ValidationFactory instance_ = new ValidationFactory();
 
   /**
-   * The global validation settings.
+   * The global validation settings. Written together with {@link #statusCheckerFactory_} and
+   * read only while holding the lock of this factory.
    */
   protected ValidationConfiguration configuration_;
 
   /**
-   * The factory of the revocation status checkers.
+   * The factory of the revocation status checkers. Written together with
+   * {@link #configuration_} and read only while holding the lock of this factory.
    */
   protected CertificateStatusCheckerFactory statusCheckerFactory_;
 
@@ -33,7 +38,8 @@
   }
 
   /**
-   * Configures the validators created from now on.
+   * Configures the validators created from now on. A validator whose creation has already taken
+   * the previous settings is completed with those settings.
    *
    * @param configuration the global validation settings, not null
    * @param statusCheckerFactory the factory of the revocation status checkers, not null
@@ -56,15 +62,22 @@
    * @return the validator
    * @throws PKIException if this factory is not yet configured, or no status checker can be had
    */
-  public synchronized Validator getValidator(ValidationProfile profile,
+  public Validator getValidator(ValidationProfile profile,
     TransactionId transactionId) throws PKIException {
-    if (configuration_ == null) {
+    // take the settings as one consistent pair; build the validator outside the lock
+    ValidationConfiguration configuration;
+    CertificateStatusCheckerFactory statusCheckerFactory;
+    synchronized (this) {
+      configuration = configuration_;
+      statusCheckerFactory = statusCheckerFactory_;
+    }
+    if (configuration == null) {
       throw new ValidationException("Validation factory not yet configured.", null,
         getClass().getName() + ":1");
     }
     CertificateChainValidator validator = new CertificateChainValidator(profile);
-    validator.configure(configuration_, transactionId);
-    validator.setCertificateStatusChecker(statusCheckerFactory_.getCertificateStatusChecker());
+    validator.configure(configuration, transactionId);
+    validator.setCertificateStatusChecker(statusCheckerFactory.getCertificateStatusChecker());
     return validator;
   }
 }
